Selection snapping currently applies to every character-style span in the text. Bold, italic or colour spans therefore also stop a selection from ending inside them. Callers should be able to limit snapping to one span type, such as mention spans, while the no-argument watcher keeps today's behaviour.

In onSpanChanged, each end of the selection is handled by asking the text for spans of CharacterStyle.class at the new position. The first one found is taken, and the end is moved to that span's nearer boundary. CharacterStyle is the base of nearly every text style on the platform. In an editor where only some spans are meant to be atomic, plain formatting is treated the same way. A user cannot select half of a bold word.

There is a second problem when spans overlap. styles[0] may be a formatting span rather than the one that should stay whole. The snap then goes to the wrong boundary.

The narrowest fix is to make the queried type a parameter. I plan to add a constructor that takes a Class<? extends CharacterStyle> and keep the no-argument constructor delegating with CharacterStyle.class. The one existing caller constructs the watcher with no arguments, so it behaves exactly as before. Both getSpans calls then use the stored type. getSpans is generic in its class argument, so the result still fits the existing CharacterStyle[] variable and the rest of the snapping logic stays untouched. I considered filtering the returned array by an instanceof check, but passing the type to getSpans does the filtering directly.

The two getSpans lines are identical, so each has to be changed separately, anchored on the selEnd and selStart assignments above them. The header comment says the watcher uses the first CharacterStyle span found, so it needs rewording to mention the watched type. A test should cover two cases. First, with the default constructor, behaviour is unchanged. Second, with a narrower type, other styles no longer move the selection ends.

Here is an example. Take a StyleSpan over 0..10 and a ForegroundColorSpan over 12..18, and move the selection end to 5. Today the bold span is found, both distances are 5, the tie goes to spanEnd, and the end jumps to 10. With a watcher built for ForegroundColorSpan.class, nothing is found at 5 and the end stays at 5. Moving it to 14 instead snaps it to 12, because 2 is less than 4.

@@ -2,7 +2,7 @@
  * Moves each end of a text selection out of any character-style span it lands inside, so a
  * selection covers such a span whole or not at all. Only onSpanChanged acts. It treats the
  * selection start and end separately and moves each to the nearer boundary of the first
- * CharacterStyle span found at its new position.
+ * span of the watched type (CharacterStyle unless a narrower type is given) at its new position.
  */
 package com.meldetro.precepts.notice;
 
@@ -21,6 +21,22 @@
    */
   private int selStart = 0, selEnd = 0;
 
+  /**
+   * Span type whose ranges the selection ends are kept out of.
+   */
+  private final Class<? extends CharacterStyle> spanType;
+
+  public SelectionSpanWatcher() {
+    this(CharacterStyle.class);
+  }
+
+  /**
+   * @param spanType only spans of this type are kept whole; other character styles are ignored
+   */
+  public SelectionSpanWatcher(Class<? extends CharacterStyle> spanType) {
+    this.spanType = spanType;
+  }
+
   @Override
   public void onSpanAdded(Spannable text, Object what, int start, int end) {
   }
@@ -34,7 +50,7 @@
     if (what == Selection.SELECTION_END && selEnd != nstart) {
 
       selEnd = nstart;
-      CharacterStyle[] styles = text.getSpans(nstart, nend, CharacterStyle.class);
+      CharacterStyle[] styles = text.getSpans(nstart, nend, spanType);
 
       if (styles.length > 0) {
         CharacterStyle style = styles[0];
@@ -53,7 +69,7 @@
     if (what == Selection.SELECTION_START && selStart != nstart) {
 
       selStart = nstart;
-      CharacterStyle[] styles = text.getSpans(nstart, nend, CharacterStyle.class);
+      CharacterStyle[] styles = text.getSpans(nstart, nend, spanType);
 
       if (styles.length > 0) {
         CharacterStyle style = styles[0];
